Reloading the review list leaves the adapter out of step. Adding or clearing goods does not tell the RecyclerView that rows changed, and text typed for the previous load comes back when a goods item with the same id shows up again. After a reload, the rows and their text fields should match the new list.

Today `addList` only appends to `datas` and `clearList` only empties it. Neither one notifies the adapter's observers. A RecyclerView that already has this adapter keeps its old idea of the item count and bound rows until something else calls a notify method. It can then try to bind positions that no longer exist in `datas`, or miss the new ones. Separately, `texts` holds typed text per goods id and lives as long as the adapter. `clearList` leaves it untouched, so after a reload the restore step in `bindHolder` fills a field with text from the earlier load. The watcher is attached only after that restore, so the callback never hears about this text. The screen then shows a comment the caller probably no longer has in its own record.

I keep the fix inside the two list methods rather than asking the activity to notify. The activity reloads with `clearList()` followed by `addList(lists)`, so each of them should leave the adapter consistent on its own. For `addList` I record the old size and announce only the appended range with `notifyItemRangeInserted`. Rows already on screen keep their views and their text. For `clearList` I use `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged`, and skip it when the list was already empty. I also clear `texts` there, because a cleared list marks the start of a new load.

Edge cases: an empty list passed to `addList` announces a range of size 0, which is harmless. A `null` argument still fails in `addAll` exactly as before. If the activity also calls a notify method after filling the adapter, the extra notification is redundant but not wrong. The header comment needs a sentence saying what the two methods now do. A test should check that clearing and re-adding the same id binds an empty field. It should also check that the inserted range starts at the previous size.

Example: two goods are shown and `addList` receives three more. Today nothing is announced. Afterwards the observers get an insertion at position 2 with count 3. Another example: the user typed "good" for id 7, then the list is cleared and reloaded with id 7 again. Today that row shows "good". Afterwards it shows an empty field.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of goods that the user can review, with one row per entry in datas.
  * Each row shows the goods name and image and has a text field. Typed text is stored in texts
  * under the goods id, so a recycled row gets back the text that belongs to the goods it now shows.
+ * addList and clearList notify the RecyclerView themselves. clearList also forgets all typed text,
+ * so a reloaded list starts with empty fields.
  * Each edit is also passed to the callback registered through MyOrderEditTextCallBack, so that
  * callback must be set before the user types.
  */
@@ -53,11 +55,20 @@
     }
 
     public void addList(List<MyOrderGoodsCommentDBJ.DataBean> data) {
+        int start = datas.size();
         datas.addAll(data);
+        // Only the appended range is announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearList() {
+        int count = datas.size();
         datas.clear();
+        // Text typed for the previous load belongs to goods that are no longer listed.
+        texts.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<MyOrderGoodsCommentDBJ.DataBean> getData() {
